A bottom sheet always opens at full height. A sheet with only a few rows of content therefore covers the whole screen, and the caller has no say in it. Let the caller choose, together with the content layout, what share of the full height the sheet opens at. Also let a sheet that is already showing be raised to full height on request, even if that request arrives before the sheet has opened. A share that is not above zero and at most one should be rejected with a clear error. Callers that choose nothing must still get a full-height sheet.

The opening height is fixed in one place today. attach posts expandRunnable, the runnable calls expandPanel, and expandPanel sets panelState to EXPANDED whatever the sheet contains. The Bundle cannot influence this, because fillArgs takes only a Bundle and a layout id, and it writes only LAYOUT_ID_KEY. So the gap has two halves: the caller cannot state a height, and the code that opens the panel has nothing to read.

SlidingUpPanelLayout already has the concept I need. It has an anchor point, which is a fraction of the slide range, and an ANCHORED panel state that rests there. Using it keeps the panel draggable between the partial height and the full height. The alternative is to limit the height of the content view itself, but then the user could never pull the sheet further up. It would also mean touching layout parameters that this presenter otherwise leaves alone.

The value belongs in the Bundle next to the layout id, since that is how sheet configuration already reaches attach. A mutable property on the presenter would be simpler to write, but it would have to be set before attach, and it would be lost if the presenter is created anew with the fragment. I add openHeight as the last parameter of fillArgs, with a default of 1f. BaseBottomSheetFragment calls fillArgs with only contentLayoutRes as a named argument, so that call still compiles and still means full height. The same holds for a Bundle that lacks the new key, because attach falls back to 1f when it reads it.

Two inputs show the difference. With openHeight left out, the Bundle carries 1f, no anchor point is set, and openPanel chooses EXPANDED, which is the state that expandPanel sets today. With openHeight = 0.5f, the present fillArgs has no parameter to accept the value, and the panel goes to EXPANDED regardless. Under the new code the Bundle carries 0.5f, attach sets the anchor point to 0.5f, and the posted runnable moves the panel to ANCHORED, so it rests halfway up.

The range needs an explicit check. As far as I know, the library silently ignores an anchor point that is not above 0 and at most 1, so a caller who passes 50 and means percent would get a confusing sheet with no hint why. I therefore put a require in fillArgs, where the stack trace points at the caller that chose the value. With 1.5f it throws an IllegalArgumentException that names the value, and NaN is refused too, because NaN > 0f is false. FloatRange lets lint flag constant mistakes earlier, and it comes from the same annotation library as LayoutRes.

It matters when the anchor point is set. Setting it probably makes the library treat the next layout as a first layout, and a state change made right after that would then jump into place instead of sliding. For that reason I set the anchor point during attach and leave only the state change in the posted runnable, just as the expansion is posted today. The anchor point is applied after viewHolder is assigned, so it can go through the same safe-call chain as the other panel accesses. The order relative to handler.post is harmless, since the runnable only runs on a later pass of the message loop. For a full-height sheet I leave the anchor point untouched, so anything the panel layout declares itself stays in force.

A sheet that opens partway also needs a way to grow from code, for example when its content reveals more rows. collapse is already a public command on the presenter, so a public expand is its natural counterpart. It has one trap: if expand is called while the opening is still pending, the runnable would later set ANCHORED and pull the sheet back down. So expand first removes the pending runnable and then sets EXPANDED. After detach the holder is null, and expand changes nothing.

The names should follow the new meaning. A runnable called expandRunnable that may stop at half height would mislead, so the private runnable and function become openRunnable and openPanel, and the comments that speak of expanding change with them. detach keeps cancelling the pending runnable, now under its new name. None of the renamed members is public, so nothing outside the class is affected.

Dismissal should work the same from a partial height. collapse does not ask which state the panel comes from, and its comment says that reaching COLLAPSED is what fires slidingCollapsed. What I still have to check is that the view holder's listener reacts only to COLLAPSED and does not treat ANCHORED as a dismissal. BaseBottomSheetFragment also passes no height yet, so its sheets stay at full height until it does.

Tests should pin the default first: fillArgs without a height, and a Bundle without the new key, must both lead to EXPANDED. Next, 0.5f must give an anchor point of 0.5f and the ANCHORED state once the main looper has run. Calling expand before the looper runs must leave the panel EXPANDED afterwards, and calling detach before then must leave the panel unopened. Finally, 0f, a negative value, 1.5f and NaN must all be refused, while exactly 1f is accepted.

@@ -1,14 +1,16 @@
 /*
  * Drives a bottom sheet built on SlidingUpPanelLayout. attach inflates the caller's content layout
- * into the sheet's stub, posts a panel expansion and forwards a collapse to dismissCallback.
- * detach cancels any pending expansion and disposes the holder. The content layout id travels in a
- * Bundle written by fillArgs.
+ * into the sheet's stub, posts the panel opening and forwards a collapse to dismissCallback.
+ * The panel opens at full height or at the share of it chosen by the caller; expand raises it to
+ * full height later. detach cancels any pending opening and disposes the holder. The content layout
+ * id and the opening height travel in a Bundle written by fillArgs.
  */
 package mobi.garlavel.fragment.bottomsheet
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import javax.inject.Inject
@@ -28,23 +30,44 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Expanding the sliding panel is posted from [attach].
+     * Share of the full height at which the panel opens, read from the args in [attach].
+     */
+    private var openHeight = FULL_HEIGHT
+
+    /**
+     * Opening the sliding panel is posted from [attach].
      */
     private val handler = Handler()
     /**
-     * Posted rather than run directly, so the panel expands on a later message-loop pass, after
+     * Posted rather than run directly, so the panel opens on a later message-loop pass, after
      * attach has returned.
      */
-    private val expandRunnable = Runnable {
-        expandPanel()
+    private val openRunnable = Runnable {
+        openPanel()
     }
 
     companion object {
 
         private const val LAYOUT_ID_KEY = "mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.LAYOUT_ID"
 
-        fun fillArgs(args: Bundle = Bundle(), @LayoutRes contentLayoutRes: Int) = args.apply {
+        private const val OPEN_HEIGHT_KEY = "BaseBottomSheetPresenter.OPEN_HEIGHT"
+
+        private const val FULL_HEIGHT = 1f
+
+        /**
+         * [openHeight] is the share of the full height at which the sheet opens, above 0 and at
+         * most 1. The user can still drag a partly opened sheet up to its full height.
+         */
+        fun fillArgs(
+            args: Bundle = Bundle(),
+            @LayoutRes contentLayoutRes: Int,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) openHeight: Float = FULL_HEIGHT
+        ) = args.apply {
+            require(openHeight > 0f && openHeight <= FULL_HEIGHT) {
+                "openHeight must be above 0 and at most 1, but was $openHeight"
+            }
             putInt(LAYOUT_ID_KEY, contentLayoutRes)
+            putFloat(OPEN_HEIGHT_KEY, openHeight)
         }
     }
 
@@ -64,20 +87,42 @@
                 dismissCallback?.invoke()
             }
 
-            handler.post(expandRunnable)
+            handler.post(openRunnable)
             viewHolder = it
+            applyOpenHeight(args.getFloat(OPEN_HEIGHT_KEY, FULL_HEIGHT))
         }
     }
 
     override fun detach() {
-        // Removing the pending runnable stops expandPanel from running after detach; if it ran
+        // Removing the pending runnable stops openPanel from running after detach; if it ran
         // anyway, the null holder would make it do nothing.
-        handler.removeCallbacks(expandRunnable)
+        handler.removeCallbacks(openRunnable)
         viewHolder?.dispose()
         viewHolder = null
     }
 
-    private fun expandPanel() {
+    private fun applyOpenHeight(height: Float) {
+        openHeight = height
+        // A full-height sheet needs no anchor, so the layout's own setting is left alone.
+        if (height < FULL_HEIGHT) {
+            viewHolder?.slidingLayout?.anchorPoint = height
+        }
+    }
+
+    private fun openPanel() {
+        viewHolder?.slidingLayout?.panelState = if (openHeight < FULL_HEIGHT) {
+            SlidingUpPanelLayout.PanelState.ANCHORED
+        } else {
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+    }
+
+    /**
+     * Raises the sheet to its full height, whatever height it opens at.
+     */
+    fun expand() {
+        // A pending opening would otherwise lower the panel to its opening height afterwards.
+        handler.removeCallbacks(openRunnable)
         viewHolder?.slidingLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
